The language lookups here treat each language map like a list: they walk every entry and compare keys by hand to find one language code. `getLocalizedName` does this with a raw, cast-heavy loop. `initLanguage` calls the apply step from two branches. The same Gson parse line appears twice. The code should read as what it is: a keyed lookup with a fallback, and a refresh only when the config is empty.

Results for normal input must stay exactly the same. One narrow case changes. If the device language or the config default is null, the lookup now probably falls back instead of throwing.

Today `getLocalizedName` iterates `languageModel.getMultipleLanguage().entrySet()` as raw `Object`s. It casts each one to a raw `Map.Entry` and compares `CMSManager.getInstance().getLanguageDevice()` against the key. It returns `(String) language.getValue()` on a hit, or `languageModel.default_language` after the loop. `getLanguageFromConfig` runs the same scan over the parsed config's list and falls back to `getLanguageDefault()`. `applyDefaultLanguage` scans the list once more. It only asks whether the default key is present, and if so it calls `setLanguageDevice` with that key. All three loops are hand-rolled map lookups. A map already answers "is this key present, and what is stored under it" directly. The loops hide that intent and cost a full pass for what should be a single probe.

The raw loop in `getLocalizedName` is the worst of the three. The raw types and two casts exist only because the loop variable is `Object`. It is also the method that nearly every screen in the program calls, for adapter titles, store names, form labels, webview URLs and analytics labels. So it is the one people read most.

I want one private helper that takes the map and a fallback. It probes the device language with `containsKey` and returns `get` on a hit. Otherwise it returns the fallback. `getLocalizedName` and `getLanguageFromConfig` both call it with their own defaults. I type the parameter as `Map<?, ?>` and keep the `(String)` cast on the value. I don't know for certain how `LanguageModel` declares `getMultipleLanguage()`. The raw loop suggests it may be a raw or loosely typed map, while the config's list clearly yields `Map.Entry<String, String>`. A wildcard parameter accepts either without forcing a change elsewhere. I choose `containsKey` plus `get` over a null check on `get` alone. The old code returned a stored null value when the key matched. A bare `get` would fall through to the default in that case, and that would be a silent change.

`applyDefaultLanguage` becomes a single `containsKey` on the default, followed by the same `setLanguageDevice` call. It passes the default string itself, which equals the key the loop used to pass. The duplicated `fromJson` line moves into a small `parseLanguageConfig` helper. This does not cache anything. Each call still parses the current config string, so a refresh is picked up exactly as before.

`initLanguage` currently calls `applyDefaultLanguage` in both branches. One call sits after the refresh inside the `try`, and one sits in the non-empty branch. I reshape it so the emptiness check guards only the refresh. If `refreshLanguages` throws `JSONException`, the error is logged and the method returns early, so the apply step is skipped as it is now. Otherwise a single apply call follows. The observable sequence stays the same: refresh only when empty, apply unless the refresh threw. The inline comment about the exception path moves with it and still holds.

Here is an example. Suppose a name map holds "en" → "Coffee" and "fr" → "Cafe", and the model default is "Coffee". With device language "fr", the old loop hits the "fr" entry and returns "Cafe", and the new code's `containsKey("fr")` is true, so it also returns "Cafe". With device language "de", the old loop finishes without a match and returns "Coffee". The new code finds no key and returns the same fallback. Now take a config whose default is "en" and whose list contains "en". The old loop finds the match and sets the device language to "en", and the new check sets "en" too. If the default were "es" and absent from the list, neither version touches the device language.

The equality semantics are unchanged for string keys. The old code compared with `deviceLanguage.equals(key)`. A map lookup uses `hashCode` and `equals` on the same strings. The keys come from Gson parsing, so they are strings.

Two edge cases behave differently. If `getLanguageDevice()` returns null, or `getLanguageDefault()` returns null, the old loops dereference it and throw `NullPointerException` as soon as the map has an entry. The Gson-built maps probably answer `containsKey(null)` with false. In that case the new code returns the fallback, or leaves the device language alone, instead of crashing. I state this in the task rather than hide it. A null model still returns null. A null map still fails as before, now at `containsKey` instead of `entrySet`.

Nothing public is renamed, and the signatures of `getLocalizedName`, `initLanguage` and `getLanguageFromConfig` stay as they are. Every caller keeps compiling and receives the same strings. The file header says these methods "return the entry whose key equals" the device language. I reword it to describe a lookup by that key, so the comment matches the code. No import changes, because `Map` is still used. A test should cover these cases for both lookup methods: a matching key, a missing key falling back to the default, and a key whose stored value is null still returning null rather than the default. For `applyDefaultLanguage`, it should check that a default present in the list sets the device language and an absent one leaves it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Resolves localized names and the device language from language maps. getLocalizedName and
- * getLanguageFromConfig return the entry whose key equals CMSManager's device language, or a
- * default when none matches. initLanguage first makes sure a language config string exists,
+ * getLanguageFromConfig look up CMSManager's device language as a key and return its value, or a
+ * default when the key is absent. initLanguage first makes sure a language config string exists,
  * refreshing it through ConfigManager when it is empty. It then lets applyDefaultLanguage parse
  * the config with Gson and set the device language.
  */
@@ -25,55 +25,59 @@
 
     public static String getLocalizedName(LanguageModel languageModel) {
         if (languageModel != null) {
-            for (Object o : languageModel.getMultipleLanguage().entrySet()) {
-                Map.Entry language = (Map.Entry) o;
-                if (CMSManager.getInstance().getLanguageDevice().equals(language.getKey())) {
-                    return (String) language.getValue();
-                }
-            }
-            // Reached when no key matches the device language; a null model returns null instead.
-            return languageModel.default_language;
+            // Falls back to the model's default when no key matches the device language; a null
+            // model returns null instead.
+            return valueForDeviceLanguage(languageModel.getMultipleLanguage(), languageModel.default_language);
         }
         return null;
     }
 
 
     public static void initLanguage(Context context) {
-        if (!TextUtils.isEmpty(ConfigManager.getInstance().getLanguageConfig(context))) {
-            applyDefaultLanguage(context);
-        } else {
+        if (TextUtils.isEmpty(ConfigManager.getInstance().getLanguageConfig(context))) {
             try {
+                ConfigManager.getInstance().refreshLanguages(context);
+            } catch (JSONException e) {
                 // If the refresh throws JSONException, the error is logged and the device language
                 // is left as it was.
-                ConfigManager.getInstance().refreshLanguages(context);
-                applyDefaultLanguage(context);
-            } catch (JSONException e) {
                 Log.e("LanguageError", e.toString());
+                return;
             }
         }
+        applyDefaultLanguage(context);
     }
 
     public static String getLanguageFromConfig(Context context) {
         // Parses the config string again on every call; the config's default is returned when no
         // key matches the device language.
-        LanguageConfigModel languageConfigModel = GsonProvider.getInstance().getGson().create().fromJson(ConfigManager.getInstance().getLanguageConfig(context), LanguageConfigModel.class);
-        for (Map.Entry<String, String> language : languageConfigModel.getList().getMultipleLanguage().entrySet()) {
-            if (CMSManager.getInstance().getLanguageDevice().equals(language.getKey())) {
-                return language.getValue();
-            }
-        }
-        return languageConfigModel.getLanguageDefault();
+        LanguageConfigModel languageConfigModel = parseLanguageConfig(context);
+        return valueForDeviceLanguage(languageConfigModel.getList().getMultipleLanguage(), languageConfigModel.getLanguageDefault());
     }
 
     /**
      * Sets the device language to the config's default key when that key is in the list.
      */
     private static void applyDefaultLanguage(Context context) {
-        LanguageConfigModel languageConfigModel = GsonProvider.getInstance().getGson().create().fromJson(ConfigManager.getInstance().getLanguageConfig(context), LanguageConfigModel.class);
-        for (Map.Entry<String, String> language : languageConfigModel.getList().getMultipleLanguage().entrySet()) {
-            if (languageConfigModel.getLanguageDefault().equals(language.getKey())) {
-                CMSManager.getInstance().setLanguageDevice(language.getKey());
-            }
+        LanguageConfigModel languageConfigModel = parseLanguageConfig(context);
+        String defaultLanguage = languageConfigModel.getLanguageDefault();
+        if (languageConfigModel.getList().getMultipleLanguage().containsKey(defaultLanguage)) {
+            CMSManager.getInstance().setLanguageDevice(defaultLanguage);
         }
     }
+
+    /**
+     * Returns the value stored under CMSManager's device language, or the fallback when the map
+     * has no such key. A key mapped to null still returns null.
+     */
+    private static String valueForDeviceLanguage(Map<?, ?> languages, String fallback) {
+        String deviceLanguage = CMSManager.getInstance().getLanguageDevice();
+        if (languages.containsKey(deviceLanguage)) {
+            return (String) languages.get(deviceLanguage);
+        }
+        return fallback;
+    }
+
+    private static LanguageConfigModel parseLanguageConfig(Context context) {
+        return GsonProvider.getInstance().getGson().create().fromJson(ConfigManager.getInstance().getLanguageConfig(context), LanguageConfigModel.class);
+    }
 }
